A conversion in `Opus2WAV` can lose audio without leaving any trace. When the decoder returns no samples for a packet, nothing is written and nothing is said. A short packet goes equally unnoticed, and an exception prints only a bare stack trace, without the file or its position. `pcm2WAV` prints just an output path.

Please make both steps report what they did and what looks wrong, with enough context to spot wrong parameters. One bad file must not flood the log. Messages should go through standard logging with levels, replacing the current console output. The bytes written and the exceptions thrown must stay the same.

The decode loop has one outcome it never mentions. It calls `OpusManager.decode` and enters the writing branch only when `frameSize > 0`. The comment there says that a result of zero or less writes nothing and decoding moves on. That is a reasonable policy for a converter, because one bad packet should not cost the whole recording. The trouble is that the result code is thrown away, so the PCM file is simply shorter than it should be.

The same loop quietly accepts a short packet. If `readLength` differs from `encodedFrame.size`, the bytes are cut to length with `copyOf` and handed to the decoder like any other packet. For a regular file this can normally happen only at the end. It means the file length is not a multiple of the packet size, which suggests either a truncated recording or a wrong `packetSize`. Both are worth knowing, and neither is mentioned today.

The failure path does say something, but not much. `e.printStackTrace()` shows where in the code the exception arises, not which input is being converted or how far the conversion has got. The exception is then rethrown, and that must stay, since callers probably depend on it. What I want is one error record that carries the paths, parameters and progress together with the exception.

Take a 400-byte input with a `packetSize` of 160, 16000 Hz and one channel. The reads return 160, 160 and 80 bytes. Suppose packets 1 and 3 each produce 640 bytes of PCM and packet 2 returns -4. The present lines write 1280 bytes and finish silently, so the missing piece in the middle can only be found by listening.

With the new lines the same input still writes those 1280 bytes. The log now says that packet 2 gave no samples, with result -4, offset 160 and length 160. It also says that packet 3 is short, with 80 of 160 bytes. The closing record gives 3 packets, 1 of them without samples, 400 bytes in, 1280 PCM bytes out and 40 ms. Because a packet was lost, that record is a warning and not an information message.

The totals have to be usable in three places: inside the loop, in the `catch` block and in the closing summary. I therefore create a small `DecodeStats` object just before the `try`. The packet and input byte counts are increased before the decode call, so if `decode` throws, the error record already includes the packet that caused it. The PCM count is increased only after `pcmStream.write` returns, so it never claims bytes whose write failed.

A wrong `packetSize` could make nearly every packet fail, and a long recording holds thousands of them. Logging each one would bury everything else, so I log the first five individually and leave the rest to the total in the summary. Five is enough to see whether the result code is constant and whether the offsets are consecutive. The limit applies per call, because the counters belong to one call. Logging only the total would be simpler, but it would lose the result codes and offsets, which are the most useful facts when looking for the cause.

An alternative is to throw when a packet yields nothing, or when too many do. That would turn conversions that succeed today into failures, which is a change of policy and not of diagnostics. For the same reason I do not change the return value of `opus2PCM` to hand back the totals. The summary does treat an output of zero PCM bytes as a warning, which also covers an empty input where no packet is read at all.

On the WAV side, the comment above the copy says that the header sizes come from `pcmFile.length()` before copying and that the file must not change meanwhile. Nothing tells anyone when that condition is broken. I read the length once, at the same point as now, pass it to `writeWavHeader`, and count the bytes that are actually copied. If the two numbers differ, a warning states both. The header and the copied data remain what they are today.

A second check concerns the channel count. Samples are 16-bit, so a sample frame takes `channelCount * 2` bytes, and a PCM length that is not a multiple of this cannot be right for that count. For example, 1282 bytes labelled as stereo leave 2 bytes over after 320 frames of 4 bytes. That now gives a warning, and the file is still written as before.

This check cannot catch every mismatch. Stereo data labelled as mono always divides evenly by 2. Here the duration helps, because both steps report it along with the sample rate and channel count. With 1280 bytes at 16000 Hz, the decode record says 20 ms for two channels while the WAV record says 40 ms for one. The two lines contradict each other, which points straight at the parameters.

The new arithmetic must not introduce failures of its own. `pcm2WAV` probably accepts a zero sample rate or channel count without complaint, and dividing by a product of zero would throw where nothing throws today. The remainder check therefore runs only when the frame size is positive, and `pcmDurationMs` returns 0 when the byte rate is not positive. It multiplies as `Long`, so a large rate does not overflow there.

For the output itself I choose `java.util.logging`. It needs no new dependency, it has levels, and it accepts an exception beside the message. Staying with `println` would leave warnings and routine completion messages indistinguishable. The consequence is that the completion message no longer goes to standard output, and the stack trace appears wherever the logging configuration sends it. I keep the existing `WAV 文件已生成` wording and the path at the start of that message, and append the figures after it. The comment in `finally` that says exceptions are printed has to say logged instead.

A test can attach a `Handler` to the logger named after the class. For `pcm2WAV` it should convert a 1282-byte PCM file as stereo, then check for one warning, an information record with the byte count, and an output whose samples equal the input. It should also pass a channel count of zero and confirm that no exception appears. The decode side depends on `OpusManager`, which is probably native, so those cases need an environment where it loads. There I would pin down that an input with more than five failing packets gives exactly five individual records for them, that the summary holds the full total, and that an exception still reaches the caller unchanged.

@@ -15,6 +15,8 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Opus2WAV {
     private const val DEFAULT_SAMPLE_RATE = 16000
@@ -24,6 +26,22 @@
      * Longest Opus frame in milliseconds; it sizes the decode buffer so any one frame fits.
      */
     private const val MAX_OPUS_FRAME_DURATION_MS = 120
+    /**
+     * How many packets without samples are logged one by one per call; the summary counts them all.
+     */
+    private const val MAX_LOGGED_REJECTS = 5
+
+    private val logger: Logger = Logger.getLogger(Opus2WAV::class.java.name)
+
+    /**
+     * Running totals of one opus2PCM call, shared by its loop, its error message and its summary.
+     */
+    private class DecodeStats {
+        var packetCount = 0L
+        var rejectedCount = 0L
+        var opusBytes = 0L
+        var pcmBytes = 0L
+    }
 
     fun opus2PCM(
         opusPath: String,
@@ -41,6 +59,7 @@
             "create opus decoder failed, sampleRate=$sampleRate, channelCount=$channelCount"
         }
 
+        val stats = DecodeStats()
         try {
             FileInputStream(opusPath).use { opusStream ->
                 val encodedFrame = ByteArray(packetSize)
@@ -60,8 +79,16 @@
                         val frameBytes = if (readLength == encodedFrame.size) {
                             encodedFrame
                         } else {
+                            logger.warning(
+                                "Packet ${stats.packetCount + 1} of $opusPath is short: " +
+                                    "$readLength of $packetSize bytes"
+                            )
                             encodedFrame.copyOf(readLength)
                         }
+                        // Counted before decoding, so an exception from decode is reported with
+                        // this packet included.
+                        stats.packetCount++
+                        stats.opusBytes += readLength
                         val frameSize = OpusManager.decode(decoder, frameBytes, pcmBuffer)
                         // A result of zero or less writes nothing, and decoding moves on to the
                         // next packet.
@@ -76,19 +103,65 @@
                                 pcmBytes.putShort(pcmBuffer[index])
                             }
                             pcmStream.write(pcmBytes.array(), 0, sampleCount * 2)
+                            stats.pcmBytes += sampleCount * 2
+                        } else {
+                            stats.rejectedCount++
+                            if (stats.rejectedCount <= MAX_LOGGED_REJECTS) {
+                                val offset = stats.opusBytes - readLength
+                                logger.warning(
+                                    "Packet ${stats.packetCount} of $opusPath gave no samples: " +
+                                        "result=$frameSize, offset=$offset, length=$readLength"
+                                )
+                            }
                         }
                         readLength = opusStream.read(encodedFrame)
                     }
                 }
             }
+            logDecodeSummary(opusPath, pcmPath, sampleRate, channelCount, packetSize, stats)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.SEVERE,
+                "Decoding $opusPath to $pcmPath failed after ${stats.packetCount} packets, " +
+                    "${stats.opusBytes} bytes in, ${stats.pcmBytes} PCM bytes out, " +
+                    "sampleRate=$sampleRate, channelCount=$channelCount, packetSize=$packetSize",
+                e
+            )
             throw e
         } finally {
-            // Exceptions above are printed and rethrown. The decoder is released on every path
+            // Exceptions above are logged and rethrown. The decoder is released on every path
             // after it is created.
             OpusManager.destroyDecoder(decoder)
         }
+    }
+
+    private fun logDecodeSummary(
+        opusPath: String,
+        pcmPath: String,
+        sampleRate: Int,
+        channelCount: Int,
+        packetSize: Int,
+        stats: DecodeStats
+    ) {
+        val durationMs = pcmDurationMs(stats.pcmBytes, sampleRate, channelCount)
+        val summary = "Decoded $opusPath to $pcmPath: ${stats.packetCount} packets, " +
+            "${stats.rejectedCount} without samples, ${stats.opusBytes} bytes in, " +
+            "${stats.pcmBytes} PCM bytes out, $durationMs ms, " +
+            "sampleRate=$sampleRate, channelCount=$channelCount, packetSize=$packetSize"
+        // Lost packets or an empty result do not fail the call, so the level has to show them.
+        if (stats.rejectedCount > 0 || stats.pcmBytes == 0L) {
+            logger.warning(summary)
+        } else {
+            logger.info(summary)
+        }
+    }
+
+    /**
+     * Playing time of 16-bit PCM, or 0 when the sample rate or channel count makes no sense.
+     */
+    private fun pcmDurationMs(pcmBytes: Long, sampleRate: Int, channelCount: Int): Long {
+        val byteRate = sampleRate.toLong() * channelCount * 2
+        return if (byteRate > 0) pcmBytes * 1000 / byteRate else 0L
     }
 
     @Throws(IOException::class)
@@ -102,15 +175,35 @@
         // not change while this runs.
         FileInputStream(pcmFile).use { stream ->
             FileOutputStream(outputWavFile).use { wavOut ->
-                writeWavHeader(wavOut, pcmFile.length(), sampleRate, channelCount)
+                val pcmLength = pcmFile.length()
+                val frameBytes = channelCount * 2
+                if (frameBytes > 0 && pcmLength % frameBytes != 0L) {
+                    logger.warning(
+                        "${pcmFile.absolutePath} has $pcmLength bytes, which is not a multiple of " +
+                            "the $frameBytes-byte sample frame for channelCount=$channelCount"
+                    )
+                }
+                writeWavHeader(wavOut, pcmLength, sampleRate, channelCount)
                 // Copies in 4096-byte chunks and writes only the bytes each read returned.
                 val buffer = ByteArray(4096)
+                var copiedBytes = 0L
                 var length = stream.read(buffer)
                 while (length != -1) {
                     wavOut.write(buffer, 0, length)
+                    copiedBytes += length
                     length = stream.read(buffer)
                 }
-                println("WAV 文件已生成: ${outputWavFile.absolutePath}")
+                if (copiedBytes != pcmLength) {
+                    logger.warning(
+                        "Header of ${outputWavFile.absolutePath} says $pcmLength PCM bytes, " +
+                            "but $copiedBytes were copied from ${pcmFile.absolutePath}"
+                    )
+                }
+                val durationMs = pcmDurationMs(copiedBytes, sampleRate, channelCount)
+                logger.info(
+                    "WAV 文件已生成: ${outputWavFile.absolutePath}, $copiedBytes PCM bytes, " +
+                        "$durationMs ms, sampleRate=$sampleRate, channelCount=$channelCount"
+                )
             }
         }
     }
